The purge task's first run always waits a full purge period. With the period property at 60, nothing is purged during the first minute of the process, and nothing is purged before that even when an application wants an early sweep. The period is the only thing that can be tuned today. The initial delay should be configurable on its own, through a system property read at the same moment as the existing two. When the property is absent, malformed or negative, the first run should still come after one period, as it does now. The chosen value should be readable alongside the other settings.

The static initializer reads two properties. "rx2.purge-enabled" decides whether purging is on. When it is on, "rx2.purge-period-seconds" sets the period. Once the shared executor wins the compareAndSet on purgeService, the code calls scheduleAtFixedRate and passes purgePeriodSeconds as both the initial delay and the period. The comment there says so directly: a value of 5 runs the task after 5 s and then every 5 s. The delay before the first purge is therefore not a separate setting. It is tied to the period, and a long period means a long wait before the first run.

I want a third property, "rx2.purge-initial-delay-seconds", which follows the same pattern as the other two. It is read once, only when purging is enabled, inside a try that swallows any Throwable, and it ends up in a public static final int next to purgePeriodSeconds. Exposing it as a field like purgePeriodSeconds and purgeEnabled keeps the class uniform and lets anything that inspects those settings see the effective delay too.

The default has to preserve today's behaviour exactly. So the local for the delay starts out equal to i, the resolved period, and not a fixed number. If the property is missing, the first run still happens after one period. A non-numeric value makes Integer.parseInt throw NumberFormatException, and the catch resets the delay to i. That mirrors how the period falls back to 1. For negative values I also fall back to the period. The executor would quietly treat a negative initial delay as zero, but a negative number in a property is much more likely a mistake than a request for "right now", and zero is available for that. Zero itself is accepted, because scheduleAtFixedRate allows an initial delay of zero, and it is the most useful new case.

I considered deriving the delay from the period, for example half of it, or adding a boolean "run immediately" flag. Both are less general than a plain number of seconds. A boolean would also need its own parsing rules, unlike the two integer properties already here. A separate integer property fits the existing reading code and covers both the immediate case and the "somewhat later" case.

When purging is disabled, the block that reads the period is skipped and i stays 1. The new block is guarded the same way, so the delay field gets 1 and nothing reads the property. The field is final, so it must be definitely assigned on every path. Assigning it once after the guarded block, from a local that is always initialised, satisfies that without touching the existing control flow.

In the scheduling code I read the new static into a local, the same way purgePeriodSeconds is read into a local that shadows the field. I then pass it as the second argument to scheduleAtFixedRate, and the period stays the third. The comment above that call claims that the initial delay and period both equal purgePeriodSeconds, which will no longer be true, so I rewrite it. The remark that a period of 0 or less throws IllegalArgumentException still holds and stays. The header comment of the class says two properties are read, so it needs the same correction.

Some examples. With only "rx2.purge-period-seconds" set to 5, the delay local starts at 5 and no property overrides it. The call becomes scheduleAtFixedRate(task, 5, 5, SECONDS), which is identical to the present behaviour. With the period at 5 and "rx2.purge-initial-delay-seconds" at 0, the present code ignores the second property and waits 5 s. The new code runs the purge at once and then every 5 s. With the delay property at "abc" or "-2", the delay becomes 5 again. With purging disabled, purgeInitialDelaySeconds is 1, the executor is never created and the field is informational only.

What a test should pin down is limited because everything happens in static initialisation. Each case needs a fresh class loader or a forked JVM with the properties set beforehand. The assertions are these: the field equals the period when the property is unset, negative or non-numeric; it equals the given value for 0 and for positive numbers; and with a delay of 0 the purge task runs well before one period has elapsed. The last check is timing-based, so it should use a generous period, such as 60, and a short wait.

Nothing else changes. The names and values of the existing fields, the compareAndSet loop, the executor's thread factory and the exception when the period is non-positive all stay as they are. The new property is read only after the period, because its default depends on the resolved period.

@@ -1,6 +1,7 @@
 /*
- * Reads two system properties once, at class initialization. When purging is enabled, it installs
- * one shared scheduled executor in purgeService, which runs an nn(3) task at a fixed rate.
+ * Reads three system properties once, at class initialization. When purging is enabled, it installs
+ * one shared scheduled executor in purgeService, which runs an nn(3) task at a fixed rate after an
+ * initial delay that defaults to the purge period.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public static final AtomicReference purgeService;
     public static final ConcurrentHashMap trackedExecutors;
     public static final int purgePeriodSeconds;
+    public static final int purgeInitialDelaySeconds;
     public static final boolean purgeEnabled;
 
     static {
@@ -51,6 +53,27 @@
             }
         }
         purgePeriodSeconds = i;
+        // The initial delay defaults to the period, so the first run comes after one full period
+        // unless the property says otherwise.
+        int d = i;
+        if (b) {
+            try {
+                String value5 = System.getProperty("rx2.purge-initial-delay-seconds");
+                if (value5 != null) {
+                    // A non-numeric value throws NumberFormatException, which is caught below, so
+                    // the initial delay falls back to the period. A negative value also falls
+                    // back to the period; 0 runs the first purge immediately.
+                    d = Integer.parseInt(value5);
+                    if (d < 0) {
+                        d = i;
+                    }
+                }
+            }
+            catch (Throwable t) {
+                d = i;
+            }
+        }
+        purgeInitialDelaySeconds = d;
         if (b) {
             // Install one shared purge executor; a losing racer shuts its own down.
             outer:
@@ -64,11 +87,13 @@
                     if (SchedulerPurger.purgeService.compareAndSet(value3, value4)) {
                         nn purgeTask = new nn(3);
                         int purgePeriodSeconds = SchedulerPurger.purgePeriodSeconds;
-                        // The initial delay and the period both equal purgePeriodSeconds. For
-                        // example, a value of 5 runs the task after 5 s and then every 5 s. A
-                        // value of 0 or less makes scheduleAtFixedRate throw
+                        int purgeInitialDelaySeconds = SchedulerPurger.purgeInitialDelaySeconds;
+                        // The initial delay is purgeInitialDelaySeconds and the period is
+                        // purgePeriodSeconds. For example, a delay of 0 and a period of 5 run the
+                        // task at once and then every 5 s; with no delay property both are 5. A
+                        // period of 0 or less makes scheduleAtFixedRate throw
                         // IllegalArgumentException.
-                        value4.scheduleAtFixedRate(purgeTask, (long)purgePeriodSeconds, (long)purgePeriodSeconds, TimeUnit.SECONDS);
+                        value4.scheduleAtFixedRate(purgeTask, (long)purgeInitialDelaySeconds, (long)purgePeriodSeconds, TimeUnit.SECONDS);
                         break outer;
                     }
                 }
